The user-content header binding can only bind a view that callers have already inflated themselves. Every place that shows this header has to repeat the same inflation step and pick the layout resource by hand. If it asks the inflater to attach the view, the inflater hands back the parent instead of the header, and binding then fails. The binding should be able to create the header from its own layout, with or without a parent, and optionally attach it. It must report a header with missing children exactly as binding does today, and the current bind-only usage must keep working.

Today the class exposes a single entry point, bind, which takes a view that already exists. bind looks up the email text view, the primary button and the secondary button in that order. Each lookup overwrites the id local before it runs, so when one of them is missing, the labelled break leaves id naming exactly that child. The resource name is then reported through ViewBindingErrors.reportMissingView and null is returned. When all three are found, the root is cast to LinearLayout and wrapped. The header comment states the limitation plainly: there is no inflate method, so callers inflate the header themselves.

That makes every caller responsible for two things the binding already knows about. One is which layout resource belongs to it. The other is how to call the inflater so that the result is the header itself. The second is the easy one to get wrong. LayoutInflater.inflate with attachToRoot true returns the parent ViewGroup, not the inflated layout. Passing that return value to bind does one of two things: the child lookups fail and null comes back, or, if the children happen to be found through the parent, the cast to LinearLayout throws unless the parent is itself a LinearLayout, in which case the binding wraps the parent instead of the header. The RecyclerView holder in the fragment currently calls bind on a view it obtained itself, which works, but it has to carry the inflation details on its own.

The need is an inflate path that owns the layout choice and returns what bind returns. The layout is user_content_header.xml according to the class documentation, so the resource is probably R.layout.user_content_header. R is already imported for the ids, so no new dependency comes in. I want two overloads. A single-argument one inflates detached with no parent. A three-argument one takes an optional parent and an attachToParent flag. That shape is familiar to anyone who has used view bindings, and it covers both the adapter case and a plain container.

The key design decision is how to attach. I could forward attachToParent to the inflater, which looks natural, but then the returned view is the parent and bind breaks, for the reason above. Instead I always inflate with attachToRoot false while still passing parent. The inflater then uses the parent to build the header's layout parameters, and the view it returns is the header's own LinearLayout, which satisfies the cast in bind. Attaching becomes a separate addView on the parent after binding.

I place that addView after bind and only when bind produced a binding. bind can return null when a child is missing. If I attached first and bind then failed, the parent would hold a half-usable header that nothing refers to. Binding first means a broken header is reported through the same reportMissingView call and message as before, and it never enters the hierarchy. This is also why inflate, like bind, carries no NonNull annotation on its return: it returns null in exactly the cases bind does, and claiming otherwise would mislead Kotlin callers.

One more edge case is attachToParent true with a null parent. Forwarding that would only surface later as a NullPointerException on addView, after the header was already inflated and bound. I reject that combination up front with an IllegalArgumentException that says what is wrong. A null parent with attachToParent false stays allowed, and the single-argument overload relies on exactly that.

The surrounding comments have to follow the new behaviour. The header comment claiming there is no inflate method would become false, so it has to describe both paths. The comment at the cast in bind says the passed view must be the header's LinearLayout and not a parent. That remains true, and I extend it to note that inflate always passes the freshly inflated header itself. The bind documentation gains a note that inflate goes through it, so the missing-child reporting stays in one place. The imports grow by LayoutInflater, ViewGroup and Nullable. bind's signature, the constructor and the public fields stay as they are, so the holder that calls bind on its view compiles and behaves exactly as now.

Two examples. Suppose a header layout has all three children and a caller passes a LinearLayout container with attachToParent true. Today such a caller would call inflate on the inflater, get the container back, and pass the container to bind; the lookups would find the children through the container and the cast would succeed, so getRoot would return the container rather than the header. Afterwards inflate returns a binding whose getRoot is the new header LinearLayout, and that header is now a child of the container. Now suppose a variant of the layout in which the email text view is present but the primary button is absent. bind reports the full resource name of user_content_primary_action_button and returns null without looking for the secondary button. Under the new path that report is identical, inflate returns null, and the container's child count does not change, whatever attachToParent was.

Tests should pin down the following. inflate with a null parent returns a binding whose root has no parent. inflate with a parent and attachToParent false leaves the parent's child count unchanged but gives the root layout parameters built from that parent. With attachToParent true, the root ends up as the last child of the parent. A missing child produces the same reported message as bind and leaves the parent untouched. attachToParent true with no parent throws IllegalArgumentException before anything is inflated. A RecyclerView adapter should use the three-argument form with attachToParent false, since the RecyclerView attaches item views itself, and the documentation on that overload says so.

@@ -1,17 +1,20 @@
 /*
- * Binds an already-inflated user-content header and exposes its email text and two action buttons.
- * It has no inflate method: callers inflate or receive the header view themselves and pass it to
- * the public bind. bind searches for the three children in order and returns either a binding or
- * null.
+ * Binds a user-content header and exposes its email text and two action buttons. Callers either
+ * let inflate create the header from its layout, optionally inside a parent, or inflate or receive
+ * the header view themselves and pass it to the public bind. bind searches for the three children
+ * in order and returns either a binding or null; inflate returns whatever bind returns.
  */
 package com.jalrafen.audiobible.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,8 +57,41 @@
     }
 
     /**
+     * Inflates user_content_header.xml without a parent, leaves it detached and binds the new
+     * header.
+     */
+    public static UserContentHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates user_content_header.xml, using parent, when given, for the header's layout
+     * parameters, and binds the new header. When attachToParent is true the header is added to
+     * parent, but only once bind has found all three children; a header that fails to bind is
+     * reported by bind and left detached. A RecyclerView adapter passes its parent with
+     * attachToParent false, since the RecyclerView attaches item views itself.
+     */
+    public static UserContentHeaderBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflate detached: LayoutInflater returns the parent rather than the header when
+        // asked to attach, and bind needs the header's own LinearLayout.
+        View root = inflater.inflate(R.layout.user_content_header, parent, false);
+        UserContentHeaderBinding binding = bind(root);
+        if (binding != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * name and null is returned. inflate goes through this method for every header it creates.
      */
     public static UserContentHeaderBinding bind(@NonNull View root) {
         // id stays set to the last id tried, so after the break it names the failing child. For
@@ -82,7 +118,8 @@
             }
 
             // The view passed in must itself be the header's LinearLayout, not a parent that
-            // contains it; any other root type fails this cast.
+            // contains it; any other root type fails this cast. inflate always passes the newly
+            // inflated header itself, never its parent.
             return new UserContentHeaderBinding((LinearLayout) root, userContentEmailTextView, userContentPrimaryActionButton, userContentSecondaryActionButton);
         }
         // getResourceName returns the full package:type/name form, so the report identifies the
